The debouncing search listener always makes the user wait out the full typing pause, even when the user has clearly finished. Pressing the keyboard's search action does nothing to speed up a waiting query, and emptying the field leaves stale results on screen until the pause has passed. Screens should be able to opt in to getting the waiting query immediately on submit, and an empty query immediately, without the same waiting query arriving twice. Screens that do not opt in must keep compiling and keep today's timing, and the search view's default submit action should still run.

DebouncingQueryTextListener has one rule for every change: cancel the previous job, launch a new one, wait debounceMillis, then call callback. That rule suits typing, because the next key probably arrives soon and a search for a half-written word is wasted. It does not suit the moments when the user has already said that the text is final, and the class has no way to recognise those moments.

The first such moment is submit. onQueryTextSubmit is a constant false, so SearchView carries out its default action, but the listener learns nothing from the key press. Take debounceMillis of 300, with the last letter of "rome" typed at 0 ms and the search key pressed at 50 ms. Today callback("rome") runs at about 300 ms, exactly as if the key had not been pressed. With the option on, it runs at 50 ms and the waiting job is cancelled.

The second moment is clearing. An empty string is not null, so it enters the same delay as any other text. If the user empties the field at 1000 ms, callback("") runs at about 1300 ms today, and the old results probably stay on screen until then. With the option on, callback("") runs at 1000 ms. Handling submit alone would not cover this case, because the AppCompat SearchView does not report a submit for text that is empty or only whitespace.

I put both moments behind one Boolean, skipPauseOnSubmitOrClear, rather than two. They express the same idea, that the pause has no purpose once the text is final, and a screen that wants one most likely wants the other. It has to be opt-in, because a callback that runs synchronously inside the text change is a real difference in timing, and a screen should choose that knowingly.

How the option enters the constructor needs care. Several search fragments construct this listener already, and callback is the last parameter, so some of them may pass it as a trailing lambda. Putting the Boolean after callback would break that form. Putting it before callback with a default value would break a call that passes all three arguments by position. I therefore place the Boolean before callback in the primary constructor without a default, and add a secondary constructor with today's three parameters that passes false. Positional, named and trailing-lambda calls all still resolve.

On submit, the listener has to know whether anything is still waiting. The simplest approach would be to call callback(s) on every submit, but that repeats a search when the pause has already ended. If "rome" is delivered at 300 ms and the user presses the search key at 900 ms, the results for "rome" have already been requested, and a second identical request gains nothing. So I keep the waiting text in pendingQuery and deliver only when it is not null.

I considered using job?.isActive for that question instead of a new field. It would say that something is waiting but not what, and the text would then have to come from the submit argument, which is nullable. It is also true for a moment after a null change, when a job is launched that delivers nothing. Holding the text itself answers both questions with one value.

pendingQuery has to be kept accurate everywhere the job changes. A text change sets it to the new value right after the old job is cancelled, so a null change leaves nothing waiting, which matches the existing rule that null schedules no callback. The launched job clears it after the delay and before it calls callback. destroy also clears it, because otherwise a submit arriving after ON_DESTROY could deliver the very query that the cancelled job was meant to drop.

Both immediate paths go through one small function, deliverPending. It returns if nothing is waiting; otherwise it cancels the job, clears pendingQuery and only then calls callback. The order matters, because callback may change the text of the search view and so re-enter onQueryTextChange. If the field were cleared after the call, it would wipe out the query that the nested change had just stored. Double delivery is not a risk either: the listener methods are called on the main thread, the job resumes on Dispatchers.Main, and delay is cancellable, so a job cancelled by deliverPending does not go on to its own callback.

onQueryTextSubmit keeps returning false whether the option is on or off. Returning true would tell SearchView that the submit is fully handled, and it would then skip its default action, which includes hiding the keyboard. Delivering the query early is no reason to take that over. For the same reason onQueryTextChange still returns false on both branches.

For clearing, I test for an empty string and not for a blank one. A text of two spaces still goes through the pause, since the user may be about to type a word after them. There is one side effect to record: setupSearchView sends the current query again when the view regains focus, so with the option on, focusing an empty field reports "" at once rather than after the pause. That is the same value the screen receives today, only earlier, so I accept it and say so in the comment beside that call.

A test should use a controlled main dispatcher and a lifecycle that it can move to destroyed. With the option on and debounceMillis of 300, it should pin down that a submit at 50 ms delivers the text once and that nothing more arrives at 300 ms, that a submit after the pause delivers nothing further, that an empty change is delivered before any time passes, and that a submit after destroy delivers nothing. Every submit should return false.

The three-parameter constructor deserves its own cases: a submit at 50 ms must leave delivery at 300 ms, and an empty change must still wait for the full pause. The existing example, "a" at 0 ms and "ab" at 100 ms giving callback("ab") at 400 ms, should hold with the option on or off when nothing is submitted. Which screens then opt in is a separate decision, and each one's callback has to be checked first for running safely inside a text change.

@@ -1,8 +1,9 @@
 /*
  * Configures an AppCompat SearchView to open expanded, with a custom hint, padding, accessibility
  * labels and close behaviour. It also supplies a query listener that waits for typing to pause
- * before reporting text. setupSearchView wires the view once, and DebouncingQueryTextListener ties
- * its pending work to a Lifecycle so a queued callback is dropped on destroy.
+ * before reporting text, and that can be asked to report a submitted or empty query at once.
+ * setupSearchView wires the view once, and DebouncingQueryTextListener ties its pending work to a
+ * Lifecycle so a queued callback is dropped on destroy.
  */
 package com.valraren.tda.components.utils
 
@@ -59,7 +60,8 @@
         RecyclerViewUtils.hideKeyboard(context, view)
         val closeBtn = view.findViewById<ImageView>(R.id.search_close_btn)
         // While the search view has focus the query listener gets what is typed; on regaining
-        // focus, the current query is sent again so results refresh for text already typed.
+        // focus, the current query is sent again so results refresh for text already typed. A
+        // DebouncingQueryTextListener that skips the pause reports an empty query here at once.
         view.setOnQueryTextFocusChangeListener { v, hasFocus ->
             ViewFocusListener(view, queryListener, 1).onFocusChange(v, hasFocus)
             if (hasFocus) {
@@ -76,20 +78,39 @@
     }
 
     /**
-     * Delivers the query to callback only after debounceMillis pass with no further change. It
-     * observes the given lifecycle from construction.
+     * Delivers the query to callback after debounceMillis pass with no further change. It observes
+     * the given lifecycle from construction.
+     *
+     * With skipPauseOnSubmitOrClear, the pause is skipped when the user has clearly finished: a
+     * waiting query is delivered as soon as it is submitted, and an empty query is delivered as
+     * soon as it is reported. In both cases callback runs inside the listener call itself.
      */
     class DebouncingQueryTextListener(
         lifecycle: Lifecycle,
         private val debounceMillis: Long,
+        private val skipPauseOnSubmitOrClear: Boolean,
         private val callback: (String) -> Unit
     ) : SearchView.OnQueryTextListener, LifecycleObserver {
+
+        /**
+         * Creates a listener that waits for the pause in every case.
+         */
+        constructor(
+            lifecycle: Lifecycle,
+            debounceMillis: Long,
+            callback: (String) -> Unit
+        ) : this(lifecycle, debounceMillis, false, callback)
 
         /**
          * Launching on Dispatchers.Main runs callback on the main thread.
          */
         private val scope = CoroutineScope(Dispatchers.Main)
         private var job: Job? = null
+
+        /**
+         * The query that is waiting for the pause to end, or null when none is waiting.
+         */
+        private var pendingQuery: String? = null
 
         init {
             lifecycle.addObserver(this)
@@ -102,17 +123,26 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun destroy() {
             job?.cancel()
+            // Without this, a later submit could still deliver the dropped query.
+            pendingQuery = null
         }
 
         override fun onQueryTextChange(s: String?): Boolean {
             // Each change cancels the pending job first. With debounceMillis 300, typing "a" at 0
             // ms and "ab" at 100 ms cancels the first job, and callback("ab") runs at 400 ms.
             job?.cancel()
-            job = scope.launch {
-                // A null query still cancels any pending callback but schedules none.
-                if (s != null) {
-                    delay(debounceMillis)
-                    callback(s)
+            pendingQuery = s
+            if (skipPauseOnSubmitOrClear && s?.isEmpty() == true) {
+                // SearchView reports no submit for empty text, so it is handled here.
+                deliverPending()
+            } else {
+                job = scope.launch {
+                    // A null query still cancels any pending callback but schedules none.
+                    if (s != null) {
+                        delay(debounceMillis)
+                        pendingQuery = null
+                        callback(s)
+                    }
                 }
             }
             // Returning false lets SearchView also apply its default handling of the change.
@@ -120,8 +150,26 @@
         }
 
         /**
-         * Submit is not handled, so SearchView performs its default submit action.
+         * With skipPauseOnSubmitOrClear, a query that is still waiting is delivered now; one that
+         * was already delivered is not sent again. Submit is always reported as not handled, so
+         * SearchView performs its default submit action.
          */
-        override fun onQueryTextSubmit(s: String?) = false
+        override fun onQueryTextSubmit(s: String?): Boolean {
+            if (skipPauseOnSubmitOrClear) {
+                deliverPending()
+            }
+            return false
+        }
+
+        /**
+         * Delivers the waiting query, if there is one, without waiting for the pause to end.
+         */
+        private fun deliverPending() {
+            val query = pendingQuery ?: return
+            job?.cancel()
+            // Cleared before the call, because callback may change the text and set it again.
+            pendingQuery = null
+            callback(query)
+        }
     }
 }
